The ancient fossil tumor ore vein can only be enabled for one hard-coded dimension key. The vein itself and the placement chain are otherwise generic. A pack or addon that wants the same vein in another dimension, or in several, has to copy the whole class just to change that one set.

The generation setup should accept the set of dimensions the vein may appear in. The current single-dimension behaviour stays the default, so existing registration is unchanged. Other code should also be able to ask an instance whether it places the vein in a given dimension.

Right now the instance holds a private final field, generate_dimensions, set inline to Set.of(Level.f_46429_). The no-argument constructor only passes OreConfiguration.f_67837_ to the OreFeature super constructor. In m_142674_ the feature reads the dimension key of the level behind the WorldGenLevel. If that key is not in the set, it returns false and places nothing. If it is, the call goes on to super.m_142674_.

Nothing outside the class can influence that set. feature() always builds the instance with the no-argument constructor, so the dimension is fixed at compile time. The static chain of FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE has nothing dimension-specific in it. The ore configuration and the placement modifiers would work unchanged anywhere. Only the dimension set needs to become a parameter.

I will add a constructor that takes a Set<ResourceKey<Level>> and keep the no-argument constructor, delegating with the same single key as today. I will also add a static feature(Set) overload, and have feature() call it with that default. feature() is what the registry object in MetalFrenzyModFeatures calls through a method reference. It keeps its signature and still returns the fresh FEATURE. It also still sets CONFIGURED_FEATURE and PLACED_FEATURE under the same "metal_frenzy:ancientfossiltumororeblock" names and in the same order, because the overload runs the existing body unchanged. The default set moves into a private static constant, DEFAULT_DIMENSIONS, so the no-argument constructor and feature() cannot drift apart.

I could make the instance field public and mutable, or expose a static mutable set. Either would let code change dimensions after the feature is registered and possibly while chunks are generating. A set fixed per instance at construction keeps the current "final, decided up front" character. For the same reason the constructor stores Set.copyOf(dimensions) and not the caller's set: a later change to the caller's collection cannot change where an already-built feature places ore. Set.copyOf also rejects null elements with a NullPointerException, which is the right outcome for a null dimension key.

An empty set is the one input that needs a deliberate decision. Today an empty set cannot happen. If I allowed it, the feature would register normally and then silently refuse every placement. So the new constructor throws IllegalArgumentException for an empty set. That error surfaces at registration time instead of as a vein that never appears.

I also want a small public query, generatesIn(ResourceKey<Level>), returning whether the instance places the vein in that dimension. m_142674_ will call it, so there is a single place deciding membership, and other code can ask the same question without reaching into the private field. The comment in m_142674_ about a dimension outside the set still holds as written. The header comment says placement is refused outside "the single dimension key", which stops being true, so it needs updating. The javadoc on FEATURE also mentions only feature(), so it should name the overload too.

Two examples. A context whose level key is Level.f_46429_ passes the check today and with the default instance afterwards, so super.m_142674_ runs. A context for some other key K returns false today. With the default instance it still returns false. With an instance built through feature(Set.of(Level.f_46429_, K)), generatesIn(K) is true and placement proceeds.

Tests should pin down three things. First, the no-argument constructor answers true for Level.f_46429_ and false for any other key. Second, an instance built from a two-key set answers true for both. Third, mutating the set passed in afterwards changes nothing, and an empty set throws IllegalArgumentException. A registration-level check should confirm that feature() still yields an instance with only the default dimension.

@@ -2,7 +2,8 @@
  * Builds the world-generation data for a vein that turns one exact block state into the ancient
  * fossil tumor ore block. feature() sets FEATURE, then CONFIGURED_FEATURE from it, then
  * PLACED_FEATURE from that; the order is required because each step reads the field set just
- * before it. Placement is refused outside the single dimension key held by the instance.
+ * before it. Placement is refused outside the dimension keys held by the instance; feature()
+ * uses the default key Level.f_46429_ alone, and feature(Set) accepts any non-empty set of keys.
  */
 package net.mcreator.metalfrenzy.world.features.ores;
 
@@ -32,14 +33,22 @@
 
 public class AncientfossiltumororeblockFeature extends OreFeature {
 	/**
-	 * Null until feature() runs; every call replaces it with a fresh instance.
+	 * Null until feature() or feature(Set) runs; every call replaces it with a fresh instance.
 	 */
 	public static AncientfossiltumororeblockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new AncientfossiltumororeblockFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the vein is placed in every dimension in the given set. The set must
+	 * not be empty; it is copied, so later changes to it have no effect.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new AncientfossiltumororeblockFeature(dimensions);
 		// Only one target, unlike the four-target ores in this package, so only blocks in that
 		// single state become ore; the vein size is 16.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("metal_frenzy:ancientfossiltumororeblock", FEATURE,
@@ -53,17 +62,33 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46429_);
+
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public AncientfossiltumororeblockFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public AncientfossiltumororeblockFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("At least one dimension is required");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Whether this instance places the vein in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A dimension outside the set ends the attempt with false and leaves the chunk untouched.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
